The statement screen saves its file into the shared Downloads folder, but it never makes sure it is allowed to write there. On devices below Android 11 without the storage permission, the server request succeeds and then the download fails with a vague "download failed" toast. The permission callback is also a leftover: when any permission is granted, it opens a fixed test file instead of the user's statement. An empty or missing download still gets the success dialog. The downloaded statement is never offered to a CSV viewer.

The screen should ask for storage access before downloading where the platform needs it. After a grant it should carry on with the download, and after a denial it should tell the user. It should reject an empty download. Confirming the result dialog should open the statement that was actually saved.

Today the download button calls getUploadBillFile directly. That method checks both dates, shows the loading view and sends the range. On SUCCESS it passes data.file_url to getDownloadFile, which writes `<millis>.csv` into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). Nothing on this path checks whether the app may write to that shared folder. The permission plumbing exists: the class implements EasyPermissions.PermissionCallbacks, and onRequestPermissionsResult forwards to EasyPermissions. But no request is ever made, and onPermissionsGranted ignores its requestCode. It opens a hard-coded file named 1733298929175.csv in the app's own files folder. That is clearly a debugging leftover, not a feature.

Because of this, a device below Android 11 without the permission gets a full server round trip, then a failed write, then the generic common_bill_download_failed toast. The user has no idea that a permission was the cause. I want the permission question settled before the loading view goes up, so a refusal never costs a request.

The check I need is narrow. From Android 11 on, WRITE_EXTERNAL_STORAGE has no effect, so asking for it there is pointless. So a small hasStoragePermission returns true when SDK_INT is at least Build.VERSION_CODES.R. Otherwise it compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. A new startBillDownload either calls getUploadBillFile straight away or calls ActivityCompat.requestPermissions with a dedicated request code, and the button listener calls startBillDownload instead. ContextCompat and ActivityCompat come from androidx.core, which the file already uses for FileProvider, so the only new imports are those two plus Manifest and PackageManager. The app manifest probably already declares the storage permission, since the activity is wired for EasyPermissions. That still has to be checked, because requestPermissions silently denies an undeclared permission.

I could call an EasyPermissions helper to check or request, since the class is built around that library. But the only entry point this file uses is EasyPermissions.onRequestPermissionsResult, and I would be guessing at the rest of its surface. The platform calls are unambiguous. Their result still reaches onRequestPermissionsResult, which already forwards to EasyPermissions. That library then calls back onPermissionsGranted or onPermissionsDenied with the request code, so the existing routing carries the new flow without change.

The callbacks then get real bodies. onPermissionsGranted keeps its log line. When the code matches the new constant, it continues the chain by calling getUploadBillFile with whatever range the fields hold at that moment. The hard-coded open goes away entirely. onPermissionsDenied also keeps its log, and for the same code it shows the existing download-failed message. No new string resource is needed, and the user is told that the download failed. Checking the code in both places means a stray result from elsewhere does not start a download.

The second gap is in getDownloadFile's onFinish. Today any completion shows BillDialog with the file name and folder, even when the file is missing or zero bytes. I plan to test the handed-back File: if it is null, does not exist, or has length 0, the loading view still comes down. Any existing empty file is deleted, the download-failed toast shows, and no dialog appears. I use length rather than the existing readCSV helper because onFinish touches views and therefore probably runs on the main thread. Parsing the whole statement there only to learn that it has a line would be wasteful, while a zero-length check answers the question for free. Before starting the download, I also make sure the Downloads directory exists or can be created with mkdirs. If it cannot, the loading view comes down and the same failure toast shows, rather than leaving the failure to the transfer itself.

Third, the statement should actually be openable. openCSVFile already builds a text/csv view intent, using FileProvider on N and above and a file Uri below. It only needs a real file to work on. A successful onFinish now stores the file in a downloadedBillFile field. The dialog's confirm lambda calls openCSVFile with it before the existing setResult(RESULT_OK) and finish(). The result order stays the same, so the calling balance-details screen still receives RESULT_OK exactly as before. Starting the viewer before finishing is fine, because the viewer is launched from this activity's context and survives the activity finishing.

That brings up an edge in openCSVFile. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured to share. The old test path pointed into the app's own external files folder. The real statement lives in the public Downloads folder, and the provider configuration probably has to be checked for that root. An uncaught exception inside the dialog callback would crash the screen. So I catch it, log it with LogUtils.e in the file's style, and return quietly, since the dialog has already told the user the full path. I also tighten the entry guard from a null check to null-or-missing, so a file removed in the meantime does nothing instead of launching a viewer on nothing.

The ordering of checks deserves a thought. The date checks stay inside getUploadBillFile, so they now run after the permission step instead of before it. In practice both fields start from DateUtils.getBeforeDay values and only change to a picked string, so they are never empty. The only effect is that the permission prompt could theoretically appear before an empty-date toast. That is harmless, and keeping the checks where they are leaves the comment above them accurate.

Take a concrete run on Android 9 without the permission, with the default range. Today a tap sends a request to URL_DOWNLOAD_BILL with start_date equal to DateUtils.getUTC(beginDate), end_date equal to DateUtils.getUTC(endDate), and file_type=1. The write into Downloads then fails and the user sees only the download-failed toast. With the new lines, the tap shows the system permission dialog and no request is sent. Granting sends the very same URL. Denying shows the download-failed toast with no network traffic at all.

On Android 12, hasStoragePermission returns true immediately, so a tap behaves exactly as today up to the download. The difference comes when the file is done. If the server's file_url yields a non-empty file such as 1717000000000.csv, the dialog reports that name and the Downloads path as before. Confirming now also offers the file to a CSV viewer, or shows common_bill_no_csv_app when none resolves, and then returns RESULT_OK. If the file comes back empty, it is deleted and the user sees the failure toast instead of a misleading success dialog.

I leave readCSV, clFileFormat's empty listener and the unused isSelect flags alone. They are outside this flow, and removing them is not what is asked. The class header comment does need to change, because it describes the chain and the confirm action, and both now include the permission step and the viewer. The listener comment also changes to say that the tap goes through the permission check first.

A test should pin down that below Android 11 without the permission no request is issued until a grant arrives. It should check that a grant with the new request code triggers exactly one request with the current range, while a grant with another code does nothing. It should check that a denial shows the failure toast, that a zero-length finished file produces no dialog and is deleted, and that confirming calls the viewer path before finishing with RESULT_OK.

@@ -5,13 +5,17 @@
  * The download button runs getUploadBillFile, which sends the range; on a SUCCESS return_code it
  * hands data.file_url to getDownloadFile. The loading view goes up before the request and comes
  * down when the chain ends: a failed or rejected request, a JSON parse error, or a finished or
- * failed download. Confirming the result dialog returns RESULT_OK, and permission results are
- * routed through EasyPermissions back to this activity's callbacks.
+ * failed download. Before the chain starts on a device below Android 11, the storage permission
+ * for the shared Downloads folder is asked for and the chain continues once it is granted.
+ * Confirming the result dialog opens the saved statement in a CSV viewer and returns RESULT_OK,
+ * and permission results are routed through EasyPermissions back to this activity's callbacks.
  */
 package com.gartavan.yihui.ui.activity.account;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.gartavan.yihui.Constants.Urls;
@@ -62,6 +68,16 @@
     private String endDate = DateUtils.getBeforeDay(0);//结束日期
     private Boolean isSelectBeginDate = false;//是否选择了开始日期
     private Boolean isSelectEndDate = false;//是否选择了结束日期
+    /**
+     * Request code used when the storage permission is asked for before a statement download;
+     * onPermissionsGranted and onPermissionsDenied only react to this code.
+     */
+    private static final int REQUEST_CODE_STORAGE_FOR_BILL = 1001;
+    /**
+     * The statement saved by the last finished download, or null until one has finished; the
+     * result dialog hands this file to a CSV viewer when it is confirmed.
+     */
+    private File downloadedBillFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +153,38 @@
         billBinding.tvDialogInternationalPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the request-then-download chain with whatever range the fields hold at
-                // the moment of the tap.
-                getUploadBillFile();
-            }
-        });
+                // Makes sure the shared Downloads folder can be written first; the
+                // request-then-download chain then runs with whatever range the fields hold.
+                startBillDownload();
+            }
+        });
+    }
+
+    /**
+     * Starts the statement download once writing to the shared Downloads folder is allowed.
+     * Below Android 11 the app needs the storage permission for that folder, so it is asked for
+     * first and the download continues from onPermissionsGranted; from Android 11 on the
+     * permission has no effect and the download starts straight away.
+     */
+    private void startBillDownload() {
+        if (hasStoragePermission()) {
+            getUploadBillFile();
+            return;
+        }
+        ActivityCompat.requestPermissions(BillActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_FOR_BILL);
+    }
+
+    /**
+     * Whether the statement may be written into the shared Downloads folder right now.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -214,16 +257,36 @@
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath();
         String fileName = System.currentTimeMillis() + ".csv";
+        // The shared folder normally exists, but if it is missing and cannot be created the
+        // download has nowhere to go, so it is reported as failed before any bytes are fetched.
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            hideLoadingView();
+            RongYiHuiUtils.showToast(BillActivity.this, getString(R.string.common_bill_download_failed));
+            return;
+        }
         OkHttpUtils.get().download(this, url, dirPath, fileName, new DownloadResponseHandler() {
             @Override
             public void onFinish(File download_file) {
                 hideLoadingView();
+                // A missing or empty file is not a usable statement: it is removed and reported
+                // like any other failed download, and no result dialog is shown.
+                if (download_file == null || !download_file.exists() || download_file.length() == 0) {
+                    if (download_file != null && download_file.exists()) {
+                        download_file.delete();
+                    }
+                    RongYiHuiUtils.showToast(BillActivity.this, getString(R.string.common_bill_download_failed));
+                    return;
+                }
+                downloadedBillFile = download_file;
                 // The message shows both the file name and the directory. Confirming the dialog
-                // closes this activity and the balance details under it.
+                // opens the statement and closes this activity and the balance details under it.
                 BillDialog dialog = new BillDialog(BillActivity.this, getString(R.string.common_android_res_download_path_the_file_arg_has_been_downloaded_to_the, fileName, dirPath));
                 dialog.setBillInterface(() -> {
-                    // The result is set before finish so that the calling activity receives
-                    // RESULT_OK in its result callback.
+                    // The saved statement is offered to a CSV viewer first. The result is then
+                    // set before finish so that the calling activity receives RESULT_OK in its
+                    // result callback.
+                    openCSVFile(downloadedBillFile);
                     setResult(RESULT_OK);
                     finish();
                 });
@@ -268,11 +331,19 @@
     }
 
     public void openCSVFile(File csvFile) {
-        if (csvFile != null) {
+        if (csvFile != null && csvFile.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileProvider.getUriForFile(this, "com.gartavan.yihui.my_file_provider", csvFile);
+                Uri contentUri;
+                try {
+                    contentUri = FileProvider.getUriForFile(this, "com.gartavan.yihui.my_file_provider", csvFile);
+                } catch (IllegalArgumentException e) {
+                    // The provider only shares the folders it is configured for; a file outside
+                    // them cannot be handed to a viewer, and the dialog has already shown its path.
+                    LogUtils.e(TAG, "==CSV文件无法共享==" + e.getMessage());
+                    return;
+                }
                 intent.setDataAndType(contentUri, "text/csv");
             } else {
                 intent.setDataAndType(Uri.fromFile(csvFile), "text/csv");
@@ -296,13 +367,22 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         RongYiHuiUtils.log(TAG, "==onPermissionsGranted==");
         //拿去去权限之后的处理
-        openCSVFile(new File("/storage/emulated/0/Android/data/com.gartavan.yihui/files", "1733298929175.csv"));
+        // Storage was granted for a pending statement download, so the chain continues with the
+        // range the fields hold now.
+        if (requestCode == REQUEST_CODE_STORAGE_FOR_BILL) {
+            getUploadBillFile();
+        }
     }
 
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         RongYiHuiUtils.log(TAG, "==onPermissionsDenied==");
+        // Without storage access the statement cannot be saved, so no request is sent and the
+        // user is told the download failed.
+        if (requestCode == REQUEST_CODE_STORAGE_FOR_BILL) {
+            RongYiHuiUtils.showToast(BillActivity.this, getString(R.string.common_bill_download_failed));
+        }
     }
 
     @Override
